The video screen forgets where playback is. Its resume point only moves when a result comes back from the full-screen player. If the user taps another video, or the activity is recreated (after a rotation, for instance), the screen starts the first video of the list from the beginning again. Whatever the user was watching is lost. The resume point should follow what is actually playing: the tapped row, and the position reached when the screen is paused. It should also survive recreation, so the user continues where they left off.

Two fields, position and currentDuration, hold the resume point. They are used in three places: onReady, the load callback that start() posts to the UI thread, and onActivityResult. When the list has enough rows, all three call vvExt.play(position, currentDuration). Both fields start at 0. The only code that assigns them is onActivityResult, and only for an OK result from the full-screen screen.

A tap on a row calls vvExt.play(pos, 0) and never records pos. Nothing records the offset reached while watching either. So the fields go stale as soon as the user picks a video themselves.

The clearest failure is recreation. onCreate never reads savedInstanceState, and nothing writes one. A new instance starts with position 0 and currentDuration 0, and its load callback plays index 0 from offset 0.

Example: the user taps row 3, watches until the player reports offset 50000, then rotates the device. Today the new instance plays row 0 from 0. After the fix, onPause records 3 and 50000, onSaveInstanceState writes them, onCreate reads them back, and the load callback plays row 3 at 50000. The same stale values also reach onReady. If the player raises that callback again, for example when its surface comes back after the app was in the background, it probably jumps to row 0 instead of the tapped video.

The fix makes the fields track real playback in three places. The row tap sets position to the tapped index and currentDuration to 0, matching the play call it already makes. onPause copies vvExt.getPosition() and vvExt.getCurrentDuration() into the fields before pausing, since that is the last moment the player surely still exists; onDestroy nulls vvExt later. A new onSaveInstanceState writes both fields into the bundle under the same "position" and "current" keys the intents already use, and onCreate restores them when a bundle is present. I assume getPosition and getCurrentDuration return ints, as they are passed to play and carried through int extras elsewhere; that still has to be checked.

I could instead save the values only in onSaveInstanceState, reading them straight from the player. But then onReady would still see stale fields while the activity lives, and the list tap would still not count. Capturing in onPause covers both. onSaveInstanceState then only has to persist the fields.

One edge case needs care. The query waits 400 ms and then loads in the background. If the activity is paused before the load callback runs, the player has not played anything yet, and copying its index and offset would wipe a point just restored from the bundle. So a private loaded flag is set in the load callback, before the resume attempt, and onPause only captures when it is true. If the list comes back empty, the flag is still set. The player then probably reports index 0, which is harmless.

Launching full screen also pauses this activity, so onPause records the point at the moment of launch. An OK result still overwrites it in onActivityResult exactly as today. A cancelled result now leaves the point where the user was, rather than at 0.

Several comments become false and need mending: the file header, the javadoc on the fields, and the comment in the load callback. The header and the field javadoc say the fields change only through a full-screen result. The load callback comment says the first load plays index 0 from its start, which is now true only of a fresh start.

A test should check three things. First, after a tap on row n and a pause, a recreated activity calls play with n and the recorded offset. Second, a pause before the list loads keeps a restored point. Third, a fresh launch with no bundle still plays index 0 from 0.

@@ -3,8 +3,9 @@
  * width. On creation it stops any running overlay service instance, then start() queries
  * MediaStore on a background thread and posts the rows to the UI thread. There, the list shared
  * through App is refilled, the adapter is refreshed and playback resumes at position and
- * currentDuration. Those two fields are the resume point, and they are changed only by a result
- * from VideoFullScreen. A list tap plays from zero, collapse hands playback to OverlayService, and
+ * currentDuration. Those two fields are the resume point: a list tap, a pause after loading and a
+ * result from VideoFullScreen update them, and they survive recreation. A list tap plays from zero,
+ * collapse hands playback to OverlayService, and
  * the full-screen button opens VideoFullScreen for a result.
  */
 package com.ixvodex.media.activity;
@@ -51,13 +52,26 @@
     private TextView tvNoData;
     /**
      * Resume point: an index into the shared list and the offset handed to vvExt.play. Both start
-     * at 0 and are replaced only by a full-screen result.
+     * at 0, or at the values saved before the activity was recreated. A list tap moves them to the
+     * tapped row at offset 0, a pause records where the player stands once the list has loaded,
+     * and a full-screen result replaces them.
      */
     private int position = 0, currentDuration = 0;
+    /**
+     * Set once the first query result reached the UI thread, so a pause before that does not
+     * overwrite a restored resume point with the idle player's values.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the resume point it saved, so the load callback below
+        // continues there instead of at index 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            currentDuration = savedInstanceState.getInt("current", 0);
+        }
         // Keeps the screen awake during playback and hides the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +98,8 @@
                 new VideoAdapterListener() {
                     @Override
                     public void onClick(int pos) {
+                        position = pos;
+                        currentDuration = 0;
                         vvExt.play(pos, 0);
                     }
                 }, true);
@@ -209,8 +225,9 @@
 
                         videoAdapter.notifyDataSetChanged();
 
-                        // Resumes at the saved point once rows exist, so the first load plays
-                        // index 0 from its start.
+                        loaded = true;
+                        // Resumes at the saved point once rows exist, so a fresh start plays index
+                        // 0 from its start and a recreated activity continues where it stopped.
                         if (application.getList().size() > position) {
                             vvExt.play(position, currentDuration);
                         }
@@ -242,8 +259,21 @@
     protected void onPause() {
         super.onPause();
         if (vvExt != null) {
+            // Once the list has loaded, the player's index and offset become the resume point,
+            // so a later onReady or a recreation continues from here.
+            if (loaded) {
+                position = vvExt.getPosition();
+                currentDuration = vvExt.getCurrentDuration();
+            }
             vvExt.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("current", currentDuration);
     }
 
     @Override
